Checking out from this cart tab tells the receiver only that something is ticked. It does not say which rows, how many of each, or what they cost, even though the user can tick several rows and change quantities. The screen hosting the tab also cannot follow the selection while the user is still choosing. Checkout should hand over every ticked row with its quantity and the combined price, and a host should be able to learn the current number of ticked rows and their total as it changes. Receivers that rely on today's message must keep working.

The weak point is foodSubmit. It walks shopList, and at the first ticked row it appends that row's id to a StringBuilder, sets isSel and breaks. The StringBuilder is never read after that. The intent it posts under "submit_foods" gets one extra, "type" with the value "food", and nothing else. Whoever receives the event learns that at least one row is ticked, but not which one.

Take three rows: id 11 at 12.5 with count 3, ticked; id 12 at 4.0 with count 2, not ticked; and id 15 at 0.1 with count 3, ticked. Under the present lines the loop stops at id 11, the builder holds "11," and is thrown away, and the event carries only the "type" extra. Row 15 is never looked at. The counts the user set with the plus and minus buttons never leave the fragment either.

The same information is missing before checkout. The check_cart branch flips the tick and refreshes the row, and its comment says outright that no total is recomputed there. The two quantity branches update the row's own total and stop. A host that wants to show a running sum beside its checkout button has nothing to read and no moment at which to read it.

I treat these as one gap: the selection exists only as flags scattered over shopList. The remedy is a single place that gathers the ticked rows and a single place that prices them, used both by foodSubmit and by a live report. If the two were computed separately, the sum shown during selection and the sum handed over at checkout could drift apart.

For checkout I keep the existing event and its key, and add extras next to "type". With the three rows above, the intent then carries the ids "11" and "15" in cartIds, the counts 3 and 3 in productNums, and 37.8 in totalPrice. A receiver that only looks at "type" still finds "food" under the same condition as now, namely at least one ticked row. The extra names become public constants on the fragment so a receiver need not retype them.

The abandoned builder hints at a comma-joined string of ids. I prefer two parallel lists. The builder's form leaves a trailing comma that each reader has to strip, and counts would need a second string with the same rule. Lists keep the row order, and an index pairs an id with its count. The ids go in as text because concatenation is how this method already treats getId, so I make no assumption about its type.

Another option is to put the CartBean.Data objects themselves in the event. I avoid that because row taps edit those entries in place. A receiver holding the live objects would see later taps change an order it has already been given. Copied ids and counts are fixed at the moment of submission. It would also need the class to be serialisable in some form, which still has to be checked and which this work has no other need for.

For the live report I considered posting a second kind of message on the EventBus. Every subscriber that takes EventBusModel would then receive it on each tap, and how each of them treats an unfamiliar key would have to be checked. A small listener with a setter, OnSelectionListener, is narrower: only the host that registers hears anything, and with none registered the taps behave as they do now. The setter reports the current state immediately, so a host that registers late does not start with a blank. Registered before any data has arrived, it hears 0 rows and 0.0.

The report has to fire wherever the answer can change. A tick always changes it. A quantity change matters only when the row is ticked, so raising row 12 from 2 to 3 stays silent while raising row 11 from 3 to 4 reports 2 rows and 50.3. Loading matters too, because a first page replaces the whole list and the old ticked rows go with it. I therefore report after either kind of load. A further page without data returns early and leaves the list alone, so there is nothing to say there.

The plus and minus branches repeat the same four steps: compute the price, store the count, store the total, refresh the row. Adding the report to both would make it five steps written twice, so both go through one method that takes the position and the new count. The row arithmetic is unchanged: at price 12.5 a count going from 2 to 3 still stores 37.5, and going from 3 to 2 still stores 25.0. The floor stays in the minus branch, where a count of 1 or less returns before anything is touched, and so reports nothing.

The sum needs a little care. Adding doubles gives 0.30000000000000004 for 0.1 plus 0.2, which is awkward in something a host probably puts on screen. I add up in BigDecimal, built with valueOf so that 0.1 means 0.1, and convert to double at the end. Row totals keep their plain double multiplication, since changing them would alter what is stored in each row for no gain here. The consequence is that a row's stored total and the selection total can differ in the last binary digit, for instance 0.30000000000000004 in a row against 0.3 in the sum.

With nothing ticked, foodSubmit still posts the event with an intent that has no extras. I leave that as it is, because a receiver may use the missing "type" to tell the user to pick something. The new extras therefore appear only together with "type", so one check tells a receiver whether any of them are there. The isSel field loses its purpose, since an empty list of ticked rows answers the same question, and the log call keeps its condition.

The selection covers only rows that have been loaded, which is right because a row must be on screen to be ticked. Each report walks the whole list once. That happens once per tap or per page, and a cart is probably short enough for it not to matter; keeping a running sum would save the walk but would have to be corrected on every tick, count change and reload, which is exactly where such sums go wrong.

Tests should pin the three-row example end to end: both ids in list order, matching counts, a total of 37.8, and "type" still "food". A second case with no ticks should find an event whose intent has none of these extras. For the listener, I would check the immediate report on registration, silence when an unticked row's count changes or when the minus button is tapped at 1, and a report of 0 rows after a first page of unticked rows replaces a list that had ticked ones.

@@ -2,8 +2,9 @@
  * Shows a cart list for category 1 and lets the user tick rows, change quantities and open a
  * product's detail screen. Setup asks CarPresenter for the first page and then builds the list
  * view over shopList. The presenter later calls getCarList, which replaces or extends that list.
- * Row taps edit the CartBean.Data entries in place and refresh only the tapped row. The public
- * foodSubmit checks whether any row is ticked and posts the result on the default EventBus under
+ * Row taps edit the CartBean.Data entries in place and refresh only the tapped row. Changes to the
+ * ticked rows are reported to an optional OnSelectionListener. The public foodSubmit gathers the
+ * ids, counts and total of every ticked row and posts them on the default EventBus under
  * "submit_foods".
  */
 package dalvetro.airbbag.lxm.car.fragment;
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,18 @@
  */
 public class FoodDrugFragment extends BaseFragment<CarPresenter> implements CarListener {
 
+    // Extras of the "submit_foods" intent; the id and count lists run in parallel.
+    public static final String EXTRA_CART_IDS = "cartIds";
+    public static final String EXTRA_PRODUCT_NUMS = "productNums";
+    public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+
+    /**
+     * Told how many rows are ticked and what they cost together.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int rowCount, double total);
+    }
+
     private RecyclerView recycler_cart;//购物车
     private ShoppingCartAdapter cartAdapter;
     /**
@@ -43,12 +57,20 @@
      * by an adapter notify call so the rows match.
      */
     private List<CartBean.Data> shopList = new ArrayList<>();
-    private boolean isSel;
+    private OnSelectionListener selectionListener;
     private LinearLayoutManager layoutManager;
 
     @Override
     public CarPresenter creatPresenter() {
         return new CarPresenter(this);
+    }
+
+    /**
+     * Sets who hears about selection changes; the current selection is reported at once.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+        notifySelection();
     }
 
     @Override
@@ -71,22 +93,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.check_cart:
-                        // Toggles the tick on the tapped row only; no total is recomputed here.
-                        if (shopList.get(position).isCheck()) {
-                            shopList.get(position).setCheck(false);
-                        } else {
-                            shopList.get(position).setCheck(true);
-                        }
+                        // Toggles the tick on the tapped row only, then reports the new selection.
+                        shopList.get(position).setCheck(!shopList.get(position).isCheck());
                         cartAdapter.notifyItemChanged(position);
+                        notifySelection();
                         break;
                     case R.id.tv_add_demand:
                         // Raises the count by one and rebuilds the row total from the unit price,
                         // e.g. price 12.5 and count 2 become count 3 and total 37.5.
-                        int num = shopList.get(position).getProductNum() + 1;
-                        double price = shopList.get(position).getPrice() * num;
-                        shopList.get(position).setProductNum(num);
-                        shopList.get(position).setTotalPrice(price);
-                        cartAdapter.notifyItemChanged(position);
+                        changeCount(position, shopList.get(position).getProductNum() + 1);
                         break;
                     case R.id.tv_reduce_demand:
                         int numr = shopList.get(position).getProductNum();
@@ -96,11 +111,7 @@
                         if (numr <= 1) {
                             return;
                         }
-                        numr--;
-                        double price2 = shopList.get(position).getPrice() * numr;
-                        shopList.get(position).setProductNum(numr);
-                        shopList.get(position).setTotalPrice(price2);
-                        cartAdapter.notifyItemChanged(position);
+                        changeCount(position, numr - 1);
                         break;
                     case R.id.iv_order_img:
                         Intent intent = new Intent(getActivity(), ProductInfoActivity.class);
@@ -115,6 +126,50 @@
         });
     }
 
+
+    /**
+     * Writes a new count and the matching total into one row and refreshes that row.
+     */
+    private void changeCount(int position, int num) {
+        CartBean.Data item = shopList.get(position);
+        double price = item.getPrice() * num;
+        item.setProductNum(num);
+        item.setTotalPrice(price);
+        cartAdapter.notifyItemChanged(position);
+        // The count of an unticked row is not part of the selection.
+        if (item.isCheck()) {
+            notifySelection();
+        }
+    }
+
+    private List<CartBean.Data> getCheckedRows() {
+        List<CartBean.Data> checked = new ArrayList<>();
+        for (CartBean.Data item : shopList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up unit price times count in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private double sumPrice(List<CartBean.Data> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartBean.Data item : rows) {
+            BigDecimal price = BigDecimal.valueOf(item.getPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(item.getProductNum())));
+        }
+        return total.doubleValue();
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            List<CartBean.Data> checked = getCheckedRows();
+            selectionListener.onSelectionChanged(checked.size(), sumPrice(checked));
+        }
+    }
 
     @Override
     public void getCarList(CartBean bean, boolean isPush) {
@@ -142,6 +197,8 @@
             shopList.addAll(bean.getData());
             cartAdapter.notifyItemRangeInserted(oldMMsgListSize, shopList.size() - oldMMsgListSize);
         }
+        // Either way the rows changed, so the reported selection is brought up to date.
+        notifySelection();
     }
 
     @Override
@@ -166,23 +223,24 @@
 
     //结算
     public void foodSubmit() {
-        isSel = false;
         Intent intent = new Intent();
-        StringBuilder sb = new StringBuilder();
-        // Stops at the first ticked row, so isSel only says whether any row is ticked.
-        for (int i = 0; i < shopList.size(); i++) {
-            if (shopList.get(i).isCheck()) {
-                sb.append(shopList.get(i).getId() + ",");
-                isSel = true;
-                break;
-            }
-        }
-        if (isSel) {
+        List<CartBean.Data> checked = getCheckedRows();
+        if (!checked.isEmpty()) {
             Log.e("issle", "====");
             intent.putExtra("type", "food");
-        }
-        // The event is posted even when nothing is ticked; then the intent carries no "type"
-        // extra.
+            // Ids and counts are copied, so later taps do not alter what was submitted.
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<Integer> nums = new ArrayList<>();
+            for (CartBean.Data item : checked) {
+                int num = item.getProductNum();
+                ids.add("" + item.getId());
+                nums.add(num);
+            }
+            intent.putStringArrayListExtra(EXTRA_CART_IDS, ids);
+            intent.putIntegerArrayListExtra(EXTRA_PRODUCT_NUMS, nums);
+            intent.putExtra(EXTRA_TOTAL_PRICE, sumPrice(checked));
+        }
+        // The event is posted even when nothing is ticked; then the intent carries no extras.
         EventBus.getDefault().post(new EventBusModel(intent, "submit_foods"));
     }
 
